The crop screen always hands back the selected square at whatever size the crop produces. A caller that only needs a small picture, such as an avatar, has no way to say so, and has to keep the full-size bitmap in memory or shrink it itself after the screen closes. Let a caller state, when opening the screen, the longest side in pixels it wants the cropped picture to have. The picture should keep its proportions and never be enlarged. Callers that state nothing must get exactly what they get today.

When the done button is pressed, the click handler assigns the return value of `imageView.clip()` straight to the static `cutBitmap`, and if that is not null it sets result code 4005. Nothing between the clip and the assignment looks at the dimensions. `onCreate` finds the view and shows `myBitmap` when there is one, but it never consults the launching intent, so a caller has no channel for saying how large a result it wants.

That matters because `cutBitmap` is static, and as its comment says, it outlives the activity and keeps whatever was last cropped. A large crop therefore stays in memory after the screen is gone, until another crop replaces it. Both `PersonCenterActivity` and `ChangeBgPicActivity` pass `cutBitmap` to `MediaStore.Images.Media.insertImage`, so the crop's size also decides how much image is written out. For a profile picture that is probably more than needed, while a background picture may well want every pixel.

Those differing needs are why I make the limit a choice of the caller instead of a constant in this screen. A fixed cap would silently degrade the background picture, and it would change results for everyone who launches the screen now. The limit belongs to one launch, so I carry it in the intent. The source bitmap travels through a static field, but following that pattern for a number would be risky: a limit set for one launch would linger and apply to the next caller that knows nothing about it.

To keep the extra's key and type in one place, I add a static `newIntent(Context, int)` that builds the intent and puts the limit in. The key itself stays private, so a caller cannot misspell it or store the wrong type by hand. `newIntent` does not take the bitmap: the caller still stores that in `myBitmap` first, as it does today, and the comment on the method says so. Moving the source elsewhere would be a separate and larger matter.

In `onCreate` I read the extra into a field with a default of 0, and 0 means no limit. Both existing callers create their intent with `new Intent(this, CutImageViewActivity.class)`, which carries no such extra, so they land on that default. The limiting step then returns the very bitmap object that `clip()` gave, with no copy and no scaling. Reading from the intent also suits recreation of the activity, because the new instance receives the same intent and so the same limit.

The scaling goes into a private static `limitSide`, called around `imageView.clip()` in the click handler. Doing it there means `cutBitmap` only ever receives the finished picture, and the null check that follows works on the same value as before. A failed clip has to keep its present path, so `limitSide` passes null through: no result code is set, the toast appears and the screen closes. A negative limit is treated like 0, since neither describes a usable size.

Take a clip of 1200 by 1200 with a wanted side of 300. Under the present lines the caller has no way to express the 300, and `cutBitmap` is 1200 by 1200, about 5.76 million bytes at four bytes per pixel. Under the new lines the scale is 0.25 and `cutBitmap` becomes 300 by 300, about 360,000 bytes. With a wanted side of 2000 the longer side is already within the limit, so the 1200 by 1200 bitmap comes back untouched instead of being blown up.

The view's name suggests a square result, but I do not want the helper to depend on that, so it works from the longer side and applies one scale to both dimensions. A 1000 by 999 bitmap limited to 200 gives 200 by 200 after rounding. An extreme shape such as 1000 by 1 limited to 100 would round its short side to 0, which `Bitmap.createScaledBitmap` rejects, so each dimension is kept at 1 or more. I pass true for filtering, because nearest-pixel sampling looks rough on photographs.

I deliberately do not recycle the larger bitmap after scaling. Whether `clip()` returns a fresh bitmap or one the view still holds has to be checked in `ClipSquareImageView`, and recycling one that is still being drawn would crash. Once `cutBitmap` points at the smaller copy, the larger one can be collected as soon as nothing else refers to it. The scaling runs in the click handler on the main thread, right beside the clip, and one downscale is a modest addition there.

A test should pin down that a plain intent leaves `cutBitmap` as the same object `clip()` returned, that a limit of 300 turns 1200 by 1200 into 300 by 300, that a limit equal to or above the longer side changes nothing, and that a null clip still sets no 4005. The header comment also needs attention: it speaks of two static helpers, which stops being accurate once there are more, so I name `readStream` and `getPicFromBytes` there and describe the optional limit next to the existing contract.

@@ -1,11 +1,15 @@
 /*
  * Crops a bitmap in a square ClipSquareImageView and hands the result back through static fields
  * rather than through the result intent. The caller stores the source in myBitmap before
- * launching, and after result code 4005 it can read the cropped image from cutBitmap. The two
- * static helpers turn a stream into bytes and bytes into a bitmap.
+ * launching, and after result code 4005 it can read the cropped image from cutBitmap. A caller
+ * that wants a smaller picture launches with newIntent and gives the longest side in pixels; with
+ * a plain intent the cropped image keeps the size the view gives it. readStream and
+ * getPicFromBytes turn a stream into bytes and bytes into a bitmap.
  */
 package com.mivoria.z1.mine.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,17 +24,34 @@
 
 public class CutImageViewActivity extends AppCompatActivity {
     /**
+     * Optional int extra: the longest side, in pixels, that cutBitmap may have.
+     */
+    private static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
      * Static, so it outlives this activity and keeps whatever was last cropped, including null
      * after a failed clip.
      */
     public static Bitmap cutBitmap;
     public static Bitmap myBitmap;
     private ClipSquareImageView imageView;
+    // Zero or less means the cropped image is not scaled.
+    private int maxSide;
+
+    /**
+     * Builds an intent for this screen that limits the longest side of the cropped image to
+     * maxSide pixels. The source still has to be stored in myBitmap before launching.
+     */
+    public static Intent newIntent(Context context, int maxSide) {
+        Intent intent = new Intent(context, CutImageViewActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_image_view);
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         imageView = (ClipSquareImageView) findViewById(R.id.clipSquareIV);
         // With no source bitmap, the view keeps its layout content.
         if (myBitmap != null) {
@@ -45,7 +66,7 @@
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               cutBitmap = imageView.clip();//裁剪后的图片
+               cutBitmap = limitSide(imageView.clip(), maxSide);//裁剪后的图片
                 // When clip returns null, no result is set, so the caller sees code 4005 only on
                 // success; the screen closes either way.
                 if( cutBitmap != null){
@@ -89,4 +110,26 @@
         inStream.close();
         return data;
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that the longer side is maxSide. Null, a
+     * limit of zero or less, and a bitmap already within the limit are returned as they are;
+     * nothing is enlarged.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow bitmap must not round down to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
